When an app, mc, sc, device or platform id has no value yet, filling the common request parameters replaces whatever the caller already put under that key with null, so a good id is lost from the request. A caller's own id should survive when there is nothing to replace it with. Ids that are set must still win, and an id nobody supplied must still appear as null.

fillCommonParams puts appId, mcId, scId, deviceId and platformId into the map unconditionally. That is right when the process-wide value exists, because the shared value is meant to be authoritative. It is wrong when the value is null: Map.put does not care, and the caller's entry is replaced by nothing. The method already treats apiVersion more carefully, since it only writes the default when the key is absent, so the ids are the inconsistent part.

Take a map holding scId "7" while the static scId has never been set. Today the map leaves the method with scId null; afterwards it keeps "7". If the static scId is "3", the result is "3" both today and afterwards. With an empty map and no static scId, the map gets a scId key with a null value in both cases.

The simplest alternative is to copy the apiVersion pattern and write only when the key is missing, but that would let a caller's id beat a configured one, which reverses today's precedence. Another is to skip null values altogether. That would make keys vanish from the map, and the API client probably builds its signature string from these entries, so I don't want the key set to change. The rule I want is narrower: write the value if it is non-null, or if the map has no such key. One small private helper, putId, states that once for all five ids, and the order of the writes stays as it is, which matters if a caller passes an insertion-ordered map.

There are a few edge cases. An empty string is a value, not an absence, so it still overwrites as it does now. A caller entry that is itself null stays null when the shared id is null too; the registration screen puts scId from getScId into its params, so an unset scId there still goes out as null. The platform id goes through getPlatformId first, so a preset platformId survives only if that call returns null. A map that is filled twice, with an id reset to null in between, will now keep the id from the first filling; whether any caller reuses maps like that still has to be checked. The device type, SDK version, anti version and game version keep their plain puts, as they are not ids a setter may have left empty.

Three comments need to follow the behaviour: the file header says null values are written, the method's Javadoc says caller values are always overwritten, and the apiVersion remark calls it the only key a caller can preset. A test should pin down the four combinations of shared id set or unset and caller entry present or absent, asserting with containsKey in the last case so that a null entry is told apart from a missing one. It should also check that a preset apiVersion is still kept.

@@ -3,7 +3,8 @@
  * stores the app id, mcId, scId, platform id and secret key through the setters. fillCommonParams
  * writes those values, together with the device id, SDK version, fixed device type and anti
  * version, and the current game version, into the given map. The setters must therefore run before
- * requests are built, or null values are written. The platform id falls back to the game id in the
+ * requests are built: an id that has no value leaves the caller's own entry in place, or is
+ * written as null when there is none. The platform id falls back to the game id in the
  * platform's AppConfig when it was never set.
  */
 package com.talvinix.vvsdk.api3;
@@ -94,21 +95,31 @@
 
 
     /**
-     * Map.put replaces existing entries, so any values the caller already set for these keys are
-     * overwritten; ids not yet set are passed as null.
+     * Writes an id that may still be unset. A null value never replaces an entry the caller
+     * already made, but the key is always present afterwards.
+     */
+    private static void putId(Map<String, String> params, String key, String value) {
+        if (value != null || !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Values the caller already set for these keys are overwritten, except that an id without a
+     * value here leaves the caller's entry alone; if there is no such entry, null is passed.
      */
     public static void fillCommonParams(Map<String, String> params) {
-        params.put("appId", appId);
-        params.put("mcId", mcId);
-        params.put("scId", scId);
-        params.put("deviceId", deviceId);
-        params.put("platformId", getPlatformId());
+        putId(params, "appId", appId);
+        putId(params, "mcId", mcId);
+        putId(params, "scId", scId);
+        putId(params, "deviceId", deviceId);
+        putId(params, "platformId", getPlatformId());
         params.put("deviceType", "1");
         params.put("sdkVersion", sdkVersion);
         params.put("antiVersion", "1");
 
 
-        // apiVersion is the only key a caller can preset; if absent it defaults to 1.0.
+        // A preset apiVersion always wins; if absent it defaults to 1.0.
         if (!params.containsKey("apiVersion")) {
             params.put("apiVersion", "1.0");
         }
